Every subscriber receives whatever fix the tracker publishes, including WEAK ones with poor accuracy. A subscriber that only wants accurate positions must filter them itself. Worse, the throttle counts a fix as delivered even if the listener throws it away. The next accurate fix can then be held back for a whole interval, which is 2.5 s for the recording service. Subscribers should be able to state, when they subscribe, the worst accuracy in metres they will accept. Fixes outside that limit should not reach them and should not use up their delivery slot. Existing subscriptions must behave exactly as today.

Today `publish` chooses one best fix and derives a state from it. For READY and WEAK alike, it hands a copy to every listener whose `DeliveryThrottle` allows it. The delivery gate checks only two things: the fix must be newer than `lastDeliveredNanos`, and after the first delivery it must be at least `intervalMillis` later. When both hold, the throttle stamp advances to the fix time before `onLocationChanged` runs. Accuracy plays no part in delivery. The comment above the loop says this plainly: listeners receive WEAK fixes as well as READY ones.

That leaves a gap for subscribers that only care about precise positions. The recording service subscribes with a 2500 ms interval. If it wants to ignore a 40 m fix, it can only discard it after it arrives. By then the throttle has already stamped that fix's time. Take a discarded fix at 10.0 s and a good 6 m fix that follows at 11.0 s. The good fix is skipped because 1.0 s is less than 2.5 s. The listener waits until a fix at 12.5 s or later, even though a usable one was available. Filtering on the caller's side therefore cannot fix this. The decision has to be made before the throttle is touched.

I want to add an optional per-listener accuracy ceiling in metres. It should be given at subscribe time and checked in the delivery loop before the throttle is consulted. A fix that fails the check is skipped, and `lastDeliveredNanos` stays where it was. In the example above the 40 m fix never reaches the listener. The 6 m fix at 11.0 s is then judged against the last fix actually delivered, or delivered at once if nothing has gone out yet.

`DeliveryThrottle` is constructed elsewhere with only an interval, so I will not change its shape. I keep the limits in a second `LinkedHashMap` in the tracker, keyed by listener like `listeners`. A listener with no entry has no limit. This means the existing two-argument `subscribe` can delegate to a new three-argument form with `Double.POSITIVE_INFINITY`. That overload stores nothing and, for a re-subscription, removes any earlier limit. Re-subscribing already replaces the throttle, so replacing or clearing the limit at the same point matches what a caller would expect. The map is written only where the throttle is written, inside the branch that has permission and location on. A refused subscription therefore leaves the limit as it was, just as it leaves `listeners` as it was.

`removeListener` has to drop the limit alongside the throttle. Otherwise the map would keep a reference to the dead listener. The limit map is not cleared at session start, because `listeners` is not either. Removal is the only exit for both. The delayed stop probably does not touch `listeners`, but that still has to be checked.

For the check itself I use `best.accuracyMeters`, the same double that ranking and stickiness use. This value can be NaN when the Location has no accuracy, because `toFix` maps a missing accuracy to NaN. A plain `accuracy > limit` test would let NaN through, since every comparison with NaN is false. I put the check in a small helper that returns true when there is no limit, and otherwise requires the value to be a number and `<= limit`. A fix that does not report its accuracy can never satisfy a stated limit. That is the conservative answer for a caller who asked for a bound.

Validation belongs in the new overload. A NaN or non-positive limit makes no sense, so it throws `IllegalArgumentException` before the main-looper check. The two-argument form always passes infinity, so it can never hit this exception. Its current exceptions, return values and side effects stay the same, including the `IllegalStateException` off the main thread. `SubscribeLocationContinuation` keeps calling `subscribe(callback, 2500L)` and gets the same behaviour as before.

I considered filtering on state instead, for example a flag that delivers only READY fixes. The code suggests this, since READY versus WEAK is already computed. But READY depends on whatever thresholds FixQuality applies, and those are not stated here. It also mixes accuracy with age. A caller saying "nothing worse than 15 m" means a number, and a number composes better with different screens' needs. Another option is to make the ranking listener-aware and choose a different best fix for each listener. That would break the single-reading model, where the flow and all listeners see the same published fix, and it would make the stickiness logic per listener. I keep one best fix and only decide, per listener, whether it is delivered.

That choice has an edge worth noting. Stickiness may replace the most accurate fix with a GPS fix, or with the previous source, within 1.25 times the best plus 3 m. With a best of 8 m, a 12 m GPS fix is chosen. A listener limited to 10 m will then skip this publish even though an 8 m fix exists in `lastFixes`. I accept this. The listener sees exactly what the flow shows, filtered, and the next publish that picks a fix within the limit goes through. The new comments should say that the limit applies to the published fix.

The state flow, the analytics event for state changes and `readyTimeNanos` do not depend on listeners, so the limit leaves them alone. The message still reports the chosen fix's accuracy. The DISABLED and PRECISE_PERMISSION_REQUIRED exclusions still apply first, because the limit check sits inside the existing `best != null && bestLocation != null` guard and the identity check on the throttle. A listener removed or re-subscribed during the loop is still skipped by the identity check before the limit is read.

In `subscribe`, the call to `publish()` at the end hands the current best fix straight to a new listener. With a limit, that happens only if the fix fits, and its comment should say so. The comment above the delivery block needs one more sentence about the limit, and the subscribe javadoc needs to describe both forms.

To make the difference concrete, take a listener subscribed at 1000 ms with a 10 m limit, last delivered at 9.0 s. A WEAK fix of 14 m at 10.0 s is delivered today and moves the stamp to 10.0 s. With the limit it is skipped and the stamp stays at 9.0 s. An 8 m fix at 10.6 s is then 1.6 s past the stamp and is delivered; today it would be blocked as only 0.6 s after 10.0 s. The same listener subscribed through the two-argument form sees exactly today's sequence.

A test should check four things. An unlimited subscription still receives a WEAK fix. A limited one skips a fix above the limit and a fix without accuracy, and accepts one exactly at the limit. A skipped fix leaves the throttle stamp unchanged, so the next fitting fix is not delayed. And `removeListener`, followed by an unlimited re-subscribe, delivers a fix the old limit would have rejected. The overload should also throw for NaN, zero and negative limits.

@@ -63,6 +63,12 @@
      * in which publish delivers.
      */
     public final LinkedHashMap listeners = new LinkedHashMap();
+    /**
+     * Optional per-listener accuracy ceiling in metres, keyed like listeners. A listener without
+     * an entry has no limit. It is written only where listeners is written, so the two maps gain
+     * and lose a listener together.
+     */
+    public final LinkedHashMap accuracyLimits = new LinkedHashMap();
     /**
      * Latest accepted Location for each LocationSource, stored as a copy. It is cleared at session
      * start and when a refresh hits a SecurityException.
@@ -312,7 +318,9 @@
         }
         this.lastSource = best != null ? best.source : null;
         // Listeners receive WEAK fixes as well as READY ones, but never a fix while disabled or
-        // without precise permission.
+        // without precise permission. A listener with an accuracy limit receives only published
+        // fixes whose reported accuracy lies within it; the limit does not change which fix is
+        // published.
         if (best != null && bestLocation != null && locationState != LocationState.DISABLED && locationState != LocationState.PRECISE_PERMISSION_REQUIRED) {
             LinkedHashMap listenerMap = this.listeners;
             // Snapshot the listeners; each one is re-checked against the map before delivery.
@@ -340,6 +348,12 @@
                 // The identity check skips listeners removed during this loop. It also skips
                 // listeners that re-subscribed during it, since they now hold a new DeliveryThrottle.
                 if (listenerMap.get(locationListener) == throttle) {
+                    // A fix outside the listener's accuracy limit is skipped before the throttle
+                    // is consulted, so it does not advance lastDeliveredNanos and the next fix
+                    // that fits is judged against the last one actually delivered.
+                    if (!withinAccuracyLimit(locationListener, best.accuracyMeters)) {
+                        continue;
+                    }
                     long lastDelivered = throttle.lastDeliveredNanos;
                     long fixTime = best.elapsedRealtimeNanos;
                     // A fix is delivered only if it is newer than the last one delivered and,
@@ -509,12 +523,25 @@
         }
     }
 
+    /**
+     * True when the listener has no accuracy limit, or the accuracy is no worse than its limit. A
+     * missing accuracy (NaN) never satisfies a limit.
+     */
+    public final boolean withinAccuracyLimit(LocationListener locationListener, double accuracyMeters) {
+        Double limit = (Double) this.accuracyLimits.get(locationListener);
+        if (limit == null) {
+            return true;
+        }
+        return !Double.isNaN(accuracyMeters) && accuracyMeters <= limit.doubleValue();
+    }
+
     public final void removeListener(LocationListener locationListener) {
         // Must run on the main looper, otherwise it throws. Only the last removal schedules a
         // stop; earlier pending stops are cancelled first, so just one is pending, two seconds
         // out.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             this.listeners.remove(locationListener);
+            this.accuracyLimits.remove(locationListener);
             if (this.listeners.isEmpty()) {
                 this.mainHandler.removeCallbacks(this.stopRunnable);
                 this.mainHandler.postDelayed(this.stopRunnable, 2000L);
@@ -528,19 +555,38 @@
     /**
      * Returns false without precise permission or with location off, but still publishes so the
      * flow shows why. Re-subscribing within the two-second grace period cancels the pending stop
-     * and keeps the session running.
+     * and keeps the session running. The listener has no accuracy limit, and re-subscribing this
+     * way drops any limit set earlier.
      */
     public final boolean subscribe(LocationListener locationListener, long intervalMillis) {
+        return subscribe(locationListener, intervalMillis, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like subscribe without a limit, but the listener receives only published fixes whose
+     * reported accuracy is at most maxAccuracyMeters. Fixes without accuracy are never delivered
+     * to it. The state flow is unaffected. POSITIVE_INFINITY means no limit. A NaN, zero or
+     * negative limit throws IllegalArgumentException.
+     */
+    public final boolean subscribe(LocationListener locationListener, long intervalMillis, double maxAccuracyMeters) {
+        if (Double.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0.0d) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive, got " + maxAccuracyMeters);
+        }
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             if (this.locationSettings.hasPreciseLocationPermission() && isLocationEnabled()) {
                 this.mainHandler.removeCallbacks(this.stopRunnable);
                 LinkedHashMap linkedHashMap = this.listeners;
                 // Intervals below 500 ms are raised to 500 ms. Re-subscribing replaces the
-                // listener's DeliveryThrottle, which resets it.
+                // listener's DeliveryThrottle, which resets it, and replaces its accuracy limit.
                 if (intervalMillis < 500) {
                     intervalMillis = 500;
                 }
                 linkedHashMap.put(locationListener, new DeliveryThrottle(intervalMillis));
+                if (maxAccuracyMeters == Double.POSITIVE_INFINITY) {
+                    this.accuracyLimits.remove(locationListener);
+                } else {
+                    this.accuracyLimits.put(locationListener, Double.valueOf(maxAccuracyMeters));
+                }
                 // Only the first subscriber of a session resets fixes, the preferred source, HMS
                 // state, deadlines and log throttles.
                 if (!this.active) {
@@ -599,7 +645,7 @@
                     this.mainHandler.post(this.refreshRunnable);
                 }
                 // Publishing here hands the current best fix straight to a new listener, since its
-                // fresh throttle has never delivered.
+                // fresh throttle has never delivered, provided the fix fits its accuracy limit.
                 publish();
                 return true;
             }
